On the order detail screen, the collapsible info groups forget what the user did with them. Each time the details are drawn again, every group goes back to the state the server's expand flag gives it. A section the user has just opened closes under them, and one they closed opens again. Rotating the device probably loses the choice too.

Groups the user has opened or closed should stay that way when the order reloads and when the screen is recreated. Groups the user never touched should keep following the server's flag, as they do today.

The info section is built from nothing each time onLoadData runs. For every group it finds the arrow, sets its rotation to 90, hides the description container, and then, only if infoGroup.expand is set, turns the arrow to -90 and shows the container. The server's flag is the only input to that decision. Nothing the user did a moment earlier takes part in it.

The user's choice does exist, but only in the views. toggleExpand reads icon.getRotation(), switches the visibility of the content and animates the arrow to the opposite angle. The rotation and the container's visibility are the sole record of whether a group is open. headerContainer.removeAllViews() discards the views that hold that record, so the choice goes with them.

This matters because redraws are ordinary here, not rare. The comment on onLoadData already allows for repeated calls. OrderDetailPresenter calls activity.loadData(), so a reload can come in while the user is reading the page. A cached copy followed by a fresh response probably causes a second redraw soon after opening as well, which is just when somebody may have opened a group.

Take a group titled Payment with expand false. Today it is drawn with rotation 90 and a hidden container. The user taps it, toggleExpand finds 90, shows the content and animates to -90. Then the order reloads: a new view is inflated, the rotation is set to 90, the container is hidden, and the user has to tap again. After the change the tap stores true under the key 0:Payment. The next redraw finds that value and draws the arrow at -90 with the container visible.

The opposite case is just as real. A group with expand true is drawn open, and the user closes it to get a long block out of the way. Today the reload sees the flag and opens it again. With the stored value false, it stays closed. This is why I need a three-way state: opened by the user, closed by the user, or never touched. A plain set of open groups could not tell the last two apart, so I use a map from key to Boolean in which an absent entry means the server's flag decides.

The next question is what identifies a group across redraws. Position is the easy choice, but a reloaded order can contain one group more or fewer, and then the state would move to the wrong section. The title is what the user sees and what the loop already puts on screen, so it is the better anchor. Two groups could share a title, though, so I put a running number in front: two groups called Address become 0:Address and 1:Address. If a title changes between loads, the group simply falls back to the flag, which is what happens to every group now.

The numbering has to be counted over the whole list on each redraw, starting again at zero. I keep the counter as a local map next to the list of groups and compute the key for every group before checking whether the arrow exists. A group without an arrow then still counts, and the numbers do not depend on layout details. String.valueOf covers a missing title, so a null title gives an ordinary key and not a failure.

I considered copying the state out of the old views just before they are removed. That would avoid recording anything on a tap, but it reads a rotation that may be halfway through the 200 millisecond animation, and it would have to find each old view's group again. It also does nothing for a recreated activity. Storing the choice in toggleExpand, at the moment the new state is decided, is simpler and exact.

Writing the user's choice back into infoGroup.expand does not work either. onLoadData parses a new detailModel from the JSON each time, so the modified object would be gone by the next draw. It would also blur what the server sent with what the user did. A separate map in the activity keeps the two apart.

In toggleExpand I want one decision that drives the stored value, the visibility and the animation, so that they cannot drift apart. The rule itself stays: exactly 90 means collapsed, any other rotation counts as expanded. A tap during an animation therefore behaves as it does today, and what is stored is the state that the tap actually produced. The animation angles and the 200 millisecond duration are unchanged, and so is the posted call to updateSuspensionButton.

For the initial drawing I move the rotation and visibility into a small helper that takes the final state. The loop then asks whether the group is expanded and applies the answer, with no animation, as now. Named values for 90 and -90 make sense at this point, because the helper and toggleExpand must agree on them exactly: the comparison in toggleExpand relies on the collapsed angle having been set to the same number.

A recreated activity needs the choices carried over too. onSaveInstanceState already writes a boolean under pagefragment, so I add a nested Bundle with one boolean per touched group beside it. Nesting keeps group titles from colliding with other keys in the outer state. In onCreate the restore has to come before loadData(), since a cached copy might be delivered very early, and a draw without the map would show the flag's state. A null savedInstanceState or a missing nested Bundle leaves the map empty, which is the normal first opening.

I do not remove entries for groups that are absent from a given response. A group might be missing from one copy of the order and present in the next, and dropping its entry in between would lose the choice again. The map holds at most one entry per group the user has tapped, so its size is no concern. The comments that speak of redrawing from scratch and of groups starting collapsed need correcting, because they would no longer be the whole truth.

A test should call onLoadData with a collapsed group, click its title, call onLoadData again with the same JSON, and check that the container is visible and the rotation is -90. The mirror case with expand true and a click should end up hidden at 90. Two groups with the same title, only the second of them clicked, pin down the numbering. A group never clicked should follow a flag that changes from false to true between two loads. Finally, saving state and creating the activity again from that Bundle should keep a clicked group open. The existing caller of loadData() needs no change, since no public signature is touched.

@@ -76,6 +76,26 @@
      * tagged action button to it.
      */
     public BaseOrderDetailPresenter presenter;
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds one boolean per info group
+     * the user has toggled.
+     */
+    private static final String STATE_GROUP_EXPANSION = "order_detail_group_expansion";
+    /**
+     * Arrow rotation of a collapsed info group.
+     */
+    private static final float ROTATION_COLLAPSED = 90;
+    /**
+     * Arrow rotation of an expanded info group.
+     */
+    private static final float ROTATION_EXPANDED = -90;
+
+    /**
+     * Info groups the user has toggled, by the key from buildGroupKey: true means opened, false
+     * means closed. A group without an entry follows the expand flag of the model.
+     */
+    private final Map<String, Boolean> userGroupStates = new HashMap<>();
 
     /**
      * Shared by every info row built through OrderActionHelper.addInfoRows. The row's ItemInfo is
@@ -136,25 +156,53 @@
     };
 
     /**
+     * Identifies an info group across redraws by its title. Groups sharing a title are numbered in
+     * list order, so two "Address" groups become "0:Address" and "1:Address". titleCounts must be
+     * empty at the start of each redraw and is updated here.
+     */
+    private String buildGroupKey(InfoGroup infoGroup, Map<String, Integer> titleCounts) {
+        String title = String.valueOf(infoGroup.title);
+        Integer seen = titleCounts.get(title);
+        int occurrence = seen == null ? 0 : seen;
+        titleCounts.put(title, occurrence + 1);
+        return occurrence + ":" + title;
+    }
+
+    /**
+     * The user's own choice wins; a group that was never toggled follows its expand flag.
+     */
+    private boolean isGroupExpanded(InfoGroup infoGroup, String groupKey) {
+        Boolean userState = userGroupStates.get(groupKey);
+        if (userState != null) {
+            return userState;
+        }
+        return infoGroup.expand;
+    }
+
+    /**
+     * Puts a freshly inflated group into its starting state, without animation.
+     */
+    private void setGroupExpanded(View icon, LinearLayout contentContainer, boolean expanded) {
+        icon.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Collapsed state is encoded in the arrow's rotation: 90 means collapsed and -90 means
-     * expanded, as set up in onLoadData. Any rotation other than 90 counts as expanded, so the
-     * content is hidden and the arrow turns to 90. Otherwise the content is shown and the arrow
-     * turns back to -90.
-     */
-    private void toggleExpand(final View icon, LinearLayout contentContainer, final View clickView) {
-        if (icon.getRotation() != 90) {
-            contentContainer.setVisibility(View.GONE);
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", -90, 90);
-            animator.setDuration(200);
-            animator.start();
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 90, -90);
-            animator.setDuration(200);
-            animator.start();
-        }
+     * expanded, as set up in setGroupExpanded. Any rotation other than 90 counts as expanded, so
+     * the content is hidden and the arrow turns to 90. Otherwise the content is shown and the
+     * arrow turns back to -90. The new state is remembered under groupKey for later redraws.
+     */
+    private void toggleExpand(final View icon, LinearLayout contentContainer, final View clickView, String groupKey) {
+        boolean expand = icon.getRotation() == ROTATION_COLLAPSED;
+        userGroupStates.put(groupKey, expand);
+        contentContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+        float from = expand ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        float to = expand ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", from, to);
+        animator.setDuration(200);
+        animator.start();
         // Posting defers the suspension button update to a later message on the UI thread, after
         // this visibility change has been made.
         icon.post(this::updateSuspensionButton);
@@ -309,6 +357,34 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("pagefragment", true);
+        saveGroupStates(outState);
+    }
+
+    /**
+     * The nested Bundle keeps group titles from colliding with other keys of the saved state.
+     */
+    private void saveGroupStates(Bundle outState) {
+        Bundle groupStates = new Bundle();
+        for (Map.Entry<String, Boolean> entry : userGroupStates.entrySet()) {
+            groupStates.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_GROUP_EXPANSION, groupStates);
+    }
+
+    /**
+     * Counterpart of saveGroupStates; on a first opening there is nothing to restore.
+     */
+    private void restoreGroupStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle groupStates = savedInstanceState.getBundle(STATE_GROUP_EXPANSION);
+        if (groupStates == null) {
+            return;
+        }
+        for (String groupKey : groupStates.keySet()) {
+            userGroupStates.put(groupKey, groupStates.getBoolean(groupKey));
+        }
     }
 
     @Override
@@ -321,6 +397,8 @@
         setStatusBarTranslucent();
         initViews();
         showProgress();
+        // Must precede loadData so that the first drawing already respects the user's choices.
+        restoreGroupStates(savedInstanceState);
         loadData();
 
         if (AppContext.getInstance().getSettingConfig().isTaiwanSettingPage()) {
@@ -352,8 +430,9 @@
     /**
      * Parses the model with fastjson from the org.json text and rebuilds four sections: header
      * groups, collapsible info groups, item rows per package, and action buttons. Each container
-     * is emptied first, so repeated calls redraw from scratch. A parse failure reports an error,
-     * while a null input or null model returns without touching the views.
+     * is emptied first, so repeated calls redraw from scratch; only the info groups the user has
+     * opened or closed keep that state. A parse failure reports an error, while a null input or
+     * null model returns without touching the views.
      */
     public void onLoadData(JSONObject jsonObject) {
         if (jsonObject == null){
@@ -405,9 +484,10 @@
         // info
         LinearLayout headerContainer = findViewById(R.id.order_detail_list_header_container);
         headerContainer.removeAllViews();
-        // Info groups start collapsed unless the group's expand flag is set; tapping either the
-        // arrow or the title toggles them.
+        // Info groups the user has toggled keep that state; the others start collapsed unless the
+        // group's expand flag is set. Tapping either the arrow or the title toggles them.
         List<InfoGroup> headerData = detailModel.infoGroups;
+        Map<String, Integer> titleCounts = new HashMap<>();
         if (headerData != null && headerData.size() > 0) {
             int count = headerData.size();
             for (int i = 0; i < count; i++) {
@@ -436,19 +516,17 @@
                     addPlaceHolder(headerContainer);
                 }
 
+                // Built for every group, with or without an arrow, so that the numbering of equal
+                // titles depends on the list alone.
+                final String groupKey = buildGroupKey(infoGroup, titleCounts);
                 final View icon = view.findViewById(R.id.order_detail_info_title_arrow);
                 if (icon != null) {
                     icon.setVisibility(View.VISIBLE);
-                    // Rotation 90 marks the group as collapsed; toggleExpand reads this value to
-                    // decide which way to switch.
-                    icon.setRotation(90);
-                    descContainer.setVisibility(View.GONE);
-                    if (infoGroup.expand) {
-                        icon.setRotation(-90);
-                        descContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    View.OnClickListener listener = v -> toggleExpand(icon, descContainer, v);
+                    // The rotation set here marks the group as collapsed or expanded; toggleExpand
+                    // reads it to decide which way to switch.
+                    setGroupExpanded(icon, descContainer, isGroupExpanded(infoGroup, groupKey));
+
+                    View.OnClickListener listener = v -> toggleExpand(icon, descContainer, v, groupKey);
                     icon.setOnClickListener(listener);
                     titleView.setOnClickListener(listener);
                 }
